The withdraw data bean hands every value over raw. The two amount strings have to be parsed by whoever reads them, and each screen that checks a requested amount against the balance must repeat that parsing and its failure handling. The Alipay account and bank card number can only be shown in full.

The bean should offer parsed forms of both amount strings, with a clear result when a value is missing or not a number. It should also check a requested amount against the balance and give masked versions of the Alipay account and card number for display.

Today the Bean is a plain holder. It has three top-level strings, tel, user_yue and tx_sxf, plus the nested Ali and Bank records, and nothing but getters and setters. The comment on user_yue and tx_sxf says it openly: any arithmetic on them needs parsing by the caller. The withdraw activity reads this Bean in its onSucceed callback and keeps a selected Ali and a selected Bank. So the screen that most needs a balance check and a masked account is the one left to do both by hand.

That is the gap I want to close. The parsing of user_yue is not hard, but it has several failure cases that are easy to get wrong at each call site. The value can be null because the server left it out, it can be blank, or it can be text that is not a number. A caller writing new BigDecimal(getUser_yue()) gets a NullPointerException in the first case and a NumberFormatException in the other two. Putting one parse routine next to the fields means every reader treats these cases the same way.

I will add a private static parseAmount(String) to Bean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I pick BigDecimal over double on purpose. The values are money-like strings, and a comparison such as "100.5" against "100.50" must come out equal, not drift by a rounding error. Two public readers, getUserYueAmount and getTxSxfAmount, wrap parseAmount for the two fields. The stored strings are never touched, so getUser_yue and getTx_sxf return exactly what they return now.

On top of that I add canWithdraw(String amount). It parses the requested amount and the balance with the same routine. It returns false if either one is null. Otherwise it returns true only when the amount's signum is positive and the amount compares less than or equal to the balance. I do not fold tx_sxf into this check. Nothing in these lines says how that value combines with an amount, and guessing would put a rule into the bean that the server may not share. The method's comment says plainly that tx_sxf is not taken into account, so a caller who needs more knows to add it.

Here is a concrete case. With user_yue set to "100.50" and a requested amount of "100.5", the caller today has to parse both strings and compare. With the new method, both parse, compareTo returns 0, signum is 1, and canWithdraw returns true. With a request of "0", signum is 0 and the result is false. With user_yue null, or an empty string from the server, getUserYueAmount returns null and canWithdraw returns false whatever amount is passed. The caller gets no exception in any of these cases.

Edge cases in parseAmount follow from BigDecimal itself. Text such as "1e3" parses as a valid number, and that is acceptable for a balance. A leading "+" or "-" is accepted, so a negative balance is possible. In that case canWithdraw returns false for any positive request, because a positive amount can never compare at or below a negative balance. Text with surrounding spaces like " 20 " is trimmed first and parses to 20. Text with a thousands separator such as "1,000" does not parse and gives null. I think that is the safer result than guessing a locale.

The second half of the feature is display. The Ali record holds the account in alipay, and the Bank record holds card as a String. The existing comment on card notes that the String type keeps leading zeros and long digit runs intact. A withdraw screen normally shows only the tail of such numbers. Today the activity would have to slice the strings itself, and it would have to handle a null card or a card shorter than the visible tail.

I will add one shared private static helper to Bean, maskExceptLast(String value, int visible). It returns null for null input. It returns the text unchanged when its length is not greater than visible. Otherwise it builds a string of '*' for every character except the last visible ones, followed by those last characters. Because Ali and Bank are static nested classes of Bean, they can call this private static helper directly. That keeps a single masking rule for both records instead of two copies that could drift apart.

Ali gains getMaskedAlipay, which masks everything but the last four characters of alipay. For an account text of "12345678901", eleven characters long, the result is seven asterisks followed by "8901". An account of four characters or fewer comes back unchanged, and a null alipay gives null.

Bank gains getCardTail and getMaskedCard, both built on a private compactCard. That method drops all whitespace from card with replaceAll on "\\s+", or returns null when card is null. Card numbers are often stored or typed in groups, and the tail should be digits rather than a space. For a card of "6222 0212 3456 7890", compactCard gives "6222021234567890", getCardTail gives "7890", and getMaskedCard gives twelve asterisks followed by "7890". A card of "123" gives "123" for both. The stored card string itself is left as it is, spaces included.

I considered other shapes. One was adding parsed fields next to the string ones. That would change what the JSON mapping sees and could clash with how the response is read, so all the new members are methods that derive their results from the existing fields. Another was a separate utility class for money and masking. The task is tied to this response shape, though, and keeping the helpers on the Bean lets the activity call them straight on the object it already holds. Nothing existing is renamed. The int-returning getBank on Bank and the Bank-returning getBank on Bean stay exactly as they are.

The comments need mending along with the code. The header currently ends by saying no value is checked or converted. The setters still check and convert nothing, but the helpers now parse and mask, so I will reword it to say that while noting the stored values are never changed. The comment on user_yue and tx_sxf says arithmetic needs parsing by the caller, which stops being the whole truth. I will point it at the two new readers and their null result. The new code needs java.math.BigDecimal, so the import goes in above the existing IRequestApi import, with a blank line between the groups.

Tests should pin down parseAmount through the public readers. Null, empty, blank and non-numeric text all give null. Trimmed text parses, and "100.5" and "100.50" compare equal. For canWithdraw, the tests should cover zero, a negative amount, an amount equal to the balance, an amount just above it, and an unparseable balance. For the masking, they should cover null, a value exactly four characters long, a value one character longer, and a spaced card number. That last case shows the whitespace is dropped before the tail is taken.

@@ -1,10 +1,13 @@
 /*
  * Describes the request at "tixian/get_user_info" and the Bean shape of its result: three
  * top-level strings plus one nested Ali and one nested Bank record. All these classes are mutable
- * holders with plain getters and setters. Object fields are null and int fields 0 until set, and
- * no value is checked or converted.
+ * holders with plain getters and setters. Object fields are null and int fields 0 until set. The
+ * setters check and convert nothing; a few read-only helpers parse the amount strings and build
+ * masked account texts for display, without changing the stored values.
  */
 package com.hjq.demo.http.api;
+
+import java.math.BigDecimal;
 
 import http.config.IRequestApi;
 
@@ -26,8 +29,9 @@
         private Bank bank;
         private String tel;
         /**
-         * user_yue and tx_sxf are kept as strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * user_yue and tx_sxf are kept as strings, exactly as received. getUserYueAmount and
+         * getTxSxfAmount parse them into BigDecimal, returning null when a value is missing or
+         * not a number.
          */
         private String user_yue;
         private String tx_sxf;
@@ -70,6 +74,69 @@
 
         public void setTx_sxf(String tx_sxf) {
             this.tx_sxf = tx_sxf;
+        }
+
+        /**
+         * Parses user_yue. Returns null if it is null, blank or not a decimal number.
+         */
+        public BigDecimal getUserYueAmount() {
+            return parseAmount(user_yue);
+        }
+
+        /**
+         * Parses tx_sxf. Returns null if it is null, blank or not a decimal number.
+         */
+        public BigDecimal getTxSxfAmount() {
+            return parseAmount(tx_sxf);
+        }
+
+        /**
+         * Tells whether the given amount text is a positive number that does not exceed
+         * user_yue. Returns false if either value cannot be parsed. tx_sxf is not taken into
+         * account here.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal balance = getUserYueAmount();
+            if (requested == null || balance == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(balance) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Replaces every character except the last visible ones with '*'. Returns null for
+         * null input and the text unchanged when it is not longer than visible.
+         */
+        private static String maskExceptLast(String value, int visible) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            if (length <= visible) {
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length - visible; i++) {
+                builder.append('*');
+            }
+            builder.append(value, length - visible, length);
+            return builder.toString();
         }
 
         /**
@@ -123,6 +190,14 @@
             public void setAlipay(String alipay) {
                 this.alipay = alipay;
             }
+
+            /**
+             * Returns alipay with all but its last four characters replaced by '*', or null when
+             * alipay is null.
+             */
+            public String getMaskedAlipay() {
+                return maskExceptLast(alipay, 4);
+            }
         }
 
         /**
@@ -179,6 +254,30 @@
             public void setBank(int bank) {
                 this.bank = bank;
             }
+
+            /**
+             * Returns the last four characters of card after dropping whitespace, the whole
+             * compacted card when it is shorter, or null when card is null.
+             */
+            public String getCardTail() {
+                String compact = compactCard();
+                if (compact == null || compact.length() <= 4) {
+                    return compact;
+                }
+                return compact.substring(compact.length() - 4);
+            }
+
+            /**
+             * Returns card without whitespace and with all but its last four characters replaced
+             * by '*', or null when card is null.
+             */
+            public String getMaskedCard() {
+                return maskExceptLast(compactCard(), 4);
+            }
+
+            private String compactCard() {
+                return card == null ? null : card.replaceAll("\\s+", "");
+            }
         }
     }
 }
